The QR codes we show for phones to scan often come out smaller than the space the screen gives them. The picture has the asked size, but the code inside can sit in a white border much wider than the one-module margin the comment promises, and a slightly longer text can make it shrink abruptly. People scan these from a TV across a room, so every pixel counts. The code and its one-module margin should fill the asked size, centred and still square when width and height differ. Picture size, colours, encoded text and failure behaviour stay as they are.

createQRImage hands the asked width and height straight to QRCodeWriter.encode and copies the resulting matrix pixel by pixel. The writer does the scaling, and it only scales by whole numbers: it divides the asked size by the module count including the margin, drops the remainder, and spreads the leftover pixels around the code as extra white. So the margin hint of 1 is only a minimum, and the comment's "margin of one module" holds only when the size happens to divide evenly.

The loss is easy to work out. Take 375 x 375, a size the purchase and QR screens ask for, at least before density scaling. A text that needs 73 modules gives 75 with the margin, exactly 5 px each, so the code is 365 px wide with 5 px of white on each side. A slightly longer text that needs 77 modules gives 79 with the margin; 375 / 79 is 4, so the code drops to 308 px with 33 px of white on the left and 34 on the right. The text that most needs the room gets noticeably less of it.

The fix is to take scaling away from the writer. Asking it for 0 x 0 is allowed and yields its minimum size, one matrix cell per module with the margin included. I then draw that grid myself into the bitmap. Module edges come from index * side / count, so neighbouring modules share an edge, no gaps or overlaps appear, and the last edge lands exactly on the side. For the 79-cell case the code now runs from pixel 4 to pixel 370, which is 366 px instead of 308. For the 75-cell case every edge is a multiple of 5 and the picture is the same as today.

The price is that modules are no longer all equally wide: in the 79-cell case some are 4 px and some 5. That is a difference of one pixel at most, which scanners should tolerate well, since a camera image of a screen is far less regular than that. The alternative of keeping whole-pixel modules and returning a smaller bitmap would leave the code just as small unless each screen stretched it, and it would change the size callers get back. Stretching a small bitmap with a filter would blur the edges. Computing the edges keeps pure black and white.

Width and height are separate parameters, so I cannot simply stretch both axes. The drawing uses the smaller of the two as the side and centres the square: 600 x 400 gives a 400 px square starting at x = 100, with plain white on either side. The callers I know of mostly ask for squares, but the signature allows more, and distorted modules would be a poor result.

A side smaller than the module count cannot work in either version. Today the writer returns a matrix larger than asked and the loop copies only its top left corner; with the new drawing some modules collapse to zero width. Neither can be scanned, and none of the sizes in use is near that, so I leave it alone and say in the comment when every module is visible.

Failure behaviour should not shift. A WriterException still ends in the same catch and returns null. I create the bitmap before the pixel array, so a negative dimension still ends in an IllegalArgumentException, now from the bitmap and not from the writer, where allocating the array first could fail differently. A zero size is still refused by Bitmap.createBitmap, as it is now.

A test should pin the returned width and height, a margin of one module rather than a wide border at 375 for a 77-module text, identical pixels for a size that divides evenly, and a centred square for unequal dimensions. Decoding the rendered pixels back to the original text at a few uneven sizes would be the most valuable check, because it covers the unequal module widths directly.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.melroria.family.BaseApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,28 +24,52 @@
     private static final String VIDEOCHAT_PACKAGE = "com.yunos.videochat";
 
     /**
-     * A black-on-white QR code of the text, width x height px (UTF-8, margin of one module); null
-     * when the text cannot be encoded.
+     * A black-on-white QR code of the text, width x height px (UTF-8). The code and its margin of
+     * one module fill the largest centred square of that area; null when the text cannot be
+     * encoded.
      */
     public static Bitmap createQRImage(String text, int width, int height) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // Size 0 gives one cell per module; the writer itself scales by whole numbers only and
+            // would leave the rest of the area white.
+            BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+            return drawModules(modules, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws a matrix of one cell per module as the largest centred square in width x height px.
+     * Modules may differ by one pixel in size; all are visible if the square has at least one
+     * pixel per module.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffffffff);
+        int count = modules.getWidth();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int row = 0; row < count; row++) {
+            int yEnd = top + (row + 1) * side / count;
+            for (int y = top + row * side / count; y < yEnd; y++) {
+                int lineStart = y * width + left;
+                for (int column = 0; column < count; column++) {
+                    if (modules.get(column, row)) {
+                        Arrays.fill(pixels, lineStart + column * side / count,
+                                lineStart + (column + 1) * side / count, 0xff000000);
+                    }
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** The device uuid (the one sent as DeviceUuid). */
